In the saved addresses list, a swiped row stays open until the user swipes it back. Several rows can show their delete control at once, and tapping the address on an open row goes straight to its details. Row views are also reused, so an open row can end up showing delete beside a different address. Let at most one row be open. Opening another row, scrolling the list, tapping any address or tapping delete should close it. A tap on an address while a row is open should only close that row. Reused rows must always start closed.

The adapter inflates a row, wraps it in a MyAddressViewHolder and returns it, and that is all it does with the swipe layout after construction. The holder configures which side can be dragged, but nobody listens to what the SwipeLayout does afterwards. The adapter therefore has no idea whether a row is open, and it cannot close one.

Three things follow from this. Each row is independent, so a user can swipe open as many as they like. The click listener on clContentAddress calls goToAddressDetails unconditionally, so a tap meant to dismiss the delete control navigates away instead. The open position also belongs to the view and not to the address, so it can travel with the view when RecyclerView reuses it.

The last point matters most, because the control being exposed is delete. The listeners are set again on each bind, so tapping delete does pass the address now in the row. The danger is that the user never opened that row. An exposed delete control beside an address that was not swiped invites a mistaken tap.

I want one piece of state in the adapter: the holder whose row is open, or null. The swipe layout reports its progress through a listener, and SimpleSwipeListener from the same library lets me override only the callbacks I need. I attach it in onCreateViewHolder, because the holder and its layout stay together for life. Attaching it during binding would stack up another listener each time the view is reused.

I considered storing the open position or the open AddressItem and restoring it on bind. That would keep a row open across scrolling, but it needs the row to be laid out before it can be opened, and a stored position goes stale as soon as the list is replaced. An exposed delete control is a short-lived state, so closing it is simpler and safer than restoring it. Tracking the holder by identity is enough for that.

The row counts as open from onStartOpen, so the previous row begins to close while the new one is still being dragged. I also handle onOpen, because a row caught during its closing animation may reach the open position without reporting a new start. Both callbacks go to markRowOpen, which returns early when the holder is already the tracked one, so hearing both is harmless. If a drag is abandoned and the row falls back, onClose clears the reference, but only when it still points to that holder. A late onClose from the old row therefore cannot erase the new one.

closeOpenRow clears openHolder before it starts the animation and reports whether there was anything to close. Clearing early means that a second tap during the animation is treated as a normal tap. The Boolean lets the content listener decide: if a row was closed, the tap is spent, and otherwise goToAddressDetails runs as it does today. This applies to a tap on any row's content, not just on the open one.

Delete works differently. The user has asked for the action, so the call to deleteAddress must always go through. I close the row first and then pass the item on. The host probably asks for confirmation or waits for a server, and if the deletion does not happen, the row should not be left hanging open.

For scrolling, I register an OnScrollListener in onAttachedToRecyclerView and close the open row when the state becomes SCROLL_STATE_DRAGGING. Reacting only to dragging ties the behaviour to the user's finger and not to programmatic scrolling. The listener is removed in onDetachedFromRecyclerView, where I also drop the holder reference, so the adapter does not hold on to a row view of a list it no longer serves.

Reuse needs its own handling, because a closing animation may not finish before the view leaves the screen. I use onViewDetachedFromWindow instead of onViewRecycled, since RecyclerView can keep a few detached views in its cache without recycling them. Such a row would otherwise stay tracked while out of sight, and the next tap on a visible address would be swallowed for no apparent reason. On detach I clear the reference and close the layout without animation. The check against SwipeLayout.Status.Close avoids sending swipe events from a row that is already shut.

The same hook covers a refresh. The fragment both assigns addressItemsList and calls notifyDataSetChanged on the adapter directly, so a fix placed only in the setter would miss the second path. A full refresh makes RecyclerView take its row views off the window before rebinding them, so both paths end in the same place. The setter keeps its present behaviour, and I only add a comment that says where the closing happens.

Take three addresses named Home, Work and Office in rows 0, 1 and 2. Today, swiping Home and then Work leaves both open, and tapping the content of Home calls goToAddressDetails with Home. With the new lines, starting to swipe Work sets openHolder to Work's holder and slides Home shut. Tapping Home then closes Work and calls nothing, and a second tap on Home calls goToAddressDetails with Home.

Now suppose Home is open and its view leaves the screen during a programmatic scroll, then is bound to an address named Farm. Under the present lines nothing resets the swipe layout in between, so Farm can appear with delete exposed. With the new lines the detach callback shuts the layout and sets openHolder to null, so Farm appears closed and the first tap on it opens its details.

An instrumented test should pin these cases down: opening a second row closes the first, a content tap with a row open makes no interface call, and the next tap makes exactly one. It should also check that delete passes the right item and closes its row, that a drag closes the open row, and that replacing the list leaves every row closed. I would run the swipe cases in both Arabic and a left-to-right language, because the drag edge differs while the tracking must not. The header comment also needs to change, since it says that tapping content always passes the item on.

@@ -1,6 +1,8 @@
 /*
- * Shows saved addresses in a RecyclerView, one swipeable row per AddressItem. Tapping a row's
- * content or its delete control passes that row's item to the SavedAddressInterface given at
+ * Shows saved addresses in a RecyclerView, one swipeable row per AddressItem. At most one row is
+ * kept open: opening another row, scrolling the list or tapping any row's content or delete control
+ * closes it. Tapping a row's delete control, or its content while no row is open, passes that row's
+ * item to the SavedAddressInterface given at
  * construction. The host doesn't handle deletion in the adapter; it supplies a new list through
  * addressItemsList, which redraws every row. During binding, empty optional fields are hidden or
  * left out.
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.q8.flowers.app.R
 import com.q8.flowers.app.core.utilities.Preferences
@@ -32,19 +35,72 @@
     var addressItemsList = ArrayList<AddressResponse.AddressItem>()
         set(value) {
             field = value
-            // Every row is rebound and no item animations run.
+            // Every row is rebound and no item animations run. An open row is closed when its view
+            // is detached for the rebind.
             notifyDataSetChanged()
         }
+
+    /**
+     * The holder whose row is open or being opened, or null when every row is closed or closing.
+     */
+    private var openHolder: MyAddressViewHolder? = null
+
+    private val closeOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAddressViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_saved_address, parent, false)
-        return MyAddressViewHolder(view)
+        val holder = MyAddressViewHolder(view)
+        holder.slDeleteItem.addSwipeListener(object : SimpleSwipeListener() {
+            override fun onStartOpen(layout: SwipeLayout?) {
+                markRowOpen(holder)
+            }
+
+            // A row caught while it is closing can open again without a new onStartOpen.
+            override fun onOpen(layout: SwipeLayout?) {
+                markRowOpen(holder)
+            }
+
+            override fun onClose(layout: SwipeLayout?) {
+                if (openHolder === holder) {
+                    openHolder = null
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
         return addressItemsList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScrollListener)
+        openHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shuts a row as it leaves the screen, so a reused view never shows delete for another item.
+     */
+    override fun onViewDetachedFromWindow(holder: MyAddressViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (openHolder === holder) {
+            openHolder = null
+        }
+        holder.closeWithoutAnimation()
     }
 
     override fun onBindViewHolder(holder: MyAddressViewHolder, position: Int) {
@@ -90,15 +146,39 @@
         // Listeners are set again on each bind, so a recycled holder passes the item now at this
         // position, not one bound earlier.
         holder.clContentAddress.setOnClickListener {
-            savedAddressInterface.goToAddressDetails(addressItem)
+            // While a row is open, the tap only closes it.
+            if (!closeOpenRow()) {
+                savedAddressInterface.goToAddressDetails(addressItem)
+            }
         }
 
         holder.tvDeleteAddress.setOnClickListener {
+            closeOpenRow()
             savedAddressInterface.deleteAddress(addressItem)
         }
     }
 
 
+
+    /**
+     * Records the given row as the open one and closes the row that was open before it, if any.
+     */
+    private fun markRowOpen(holder: MyAddressViewHolder) {
+        if (openHolder === holder) return
+        closeOpenRow()
+        openHolder = holder
+    }
+
+    /**
+     * Slides the open row shut. Returns false when no row was open.
+     */
+    private fun closeOpenRow(): Boolean {
+        val holder = openHolder ?: return false
+        // Cleared before the animation ends, so the next tap already counts as a normal one.
+        openHolder = null
+        holder.slDeleteItem.close()
+        return true
+    }
 
     /**
      * Looks up each child view once, when the holder is created, so binding does no view searches.
@@ -137,5 +217,14 @@
                 slDeleteItem.isLeftSwipeEnabled = false
             }
         }
+
+        /**
+         * Does nothing for a closed row, so no swipe events are sent for it.
+         */
+        fun closeWithoutAnimation() {
+            if (slDeleteItem.openStatus != SwipeLayout.Status.Close) {
+                slDeleteItem.close(false)
+            }
+        }
     }
 }
